When a chime sequence is played before a reminder and one of its clips never reports that it ended, the finish callback is never called. The spoken part then never starts and the reminder is silently lost, although anyone merely waiting for the sequence is let go after a fixed limit. A sequence should always finish, and finish exactly once: if a clip stays silent about its end for that same limit, stop it, skip the remaining chimes and carry on. A chime player that fails to start should also not be left behind unreleased. Normal playback must stay as it is.

The weak spot is how `playRepeated` learns that a clip is over. It calls `play(context, usage)` with a lambda, and only that lambda either schedules the next chime or calls `finish()`. Nothing else in the function can move the sequence along, so one clip whose end is never reported stops everything: `done` is not completed and `onFinished` is not called.

The code already admits this can happen. The comment on `MAX_CHIME_WAIT_MS` speaks of a chime sequence that never reports its end, and `awaitFinished` is documented as giving up after that time. That protects only those who suspend on the sequence. The callback side has no limit at all, and it is the side that matters most: `ProactiveOverlayActivity` passes `startFlow()` as the callback, so without it the flow behind the chime does not begin.

There is also a concrete way to get there. `play` returns the `MediaPlayer`, but `playRepeated` throws the result away. On Android a player that nobody references can be garbage collected while it is sounding, and then its completion listener never fires. A stalled media service would look the same from here. So I want two things: the player held for as long as its clip runs, and a limit for the case where the end still does not come.

One delayed runnable per clip gives both. `playWatched` posts a watchdog on the main looper before it calls `play`, and the runnable captures the variable holding the player. While the runnable is queued, the player is reachable through the message queue, so no extra field is needed that would have to be cleared and that two overlapping sequences would fight over. When the clip reports its end, the watchdog is removed from the queue and the reference goes with it.

I measure the limit per clip and not over the whole sequence. `times` is a parameter, and a single deadline of 12 000 ms for the sequence would cut off a caller asking for many chimes that all play correctly. Per clip, a healthy sequence of any length runs exactly as now. Reusing `MAX_CHIME_WAIT_MS` is better than inventing another number, because the app already treats that time as the point where a chime is given up on; its comment has to mention the second use.

When the limit is hit, I end the sequence instead of trying the next chime. The reminder is already 12 seconds late by then, and a second clip would probably stall for the same reason and double the delay. The watchdog releases the player first, so that a clip that is in fact still sounding does not run into the speech, and then calls `onStalled`, which is `finish`.

Take the default of two chimes and suppose the first clip never reports its end. Today `next(2)` starts it and that is the last thing that happens; `onFinished` is never called. With the watchdog, `finish()` runs about 12 000 ms after the first clip is started, and the second chime is skipped. Now suppose a clip length of 1 500 ms and a stall in the second clip. The first ends at 1 500, the second starts at 1 900 after the 400 ms gap, and the callback comes at about 13 900 instead of never. Someone who began to wait at the very start is released by their own limit at 12 000, as before.

With both clips healthy, the same example is untouched: the first ends at 1 500, its watchdog is removed, the second starts at 1 900, and its end at 3 400 calls `finish()`. Passing zero `times` still takes the early branch in `next` and finishes immediately without any player or watchdog.

Having two possible sources for the end makes it important that only one wins. An `AtomicBoolean` in `playWatched` settles each clip, so a completion that arrives just as the limit expires cannot both end the sequence and schedule another chime. On top of that, `finish` now calls `onFinished` only if `done.complete(Unit)` returns true, which it does for the first call alone. The deferred is still completed before the callback runs, so that order holds. The atomic flag is there because player callbacks may come on another looper than the main one if the sequence is started from such a thread.

The watchdog must be posted before `play`, because `play` is documented to call its callback right away when the chime cannot be started. Posted afterwards, it would outlive a clip that had already failed. Removal only works through the handler that did the posting, so there is now one shared `mainHandler`, also used for the gap between chimes. I make it lazy so that merely touching the object does not require a looper.

The same failure case hides a smaller fault. `play` builds the player inside `MediaPlayer().apply`, and when the setup throws there, the half-built player is lost without being released. It keeps its native resources until it is collected, and a listener already attached could probably still report an error after the callback has run. `applyOrRelease` releases it and rethrows, so the surrounding `runCatching` sees the same exception. I deliberately do not put the time limit into `play` itself: `VoiceReminderService` and `ProactiveVoiceListenService` keep the returned player, probably to stop it themselves, and a late callback after such a stop would be a new bug.

Tests should use a fake or shadowed `MediaPlayer` and a controllable main looper. They should pin down that a first clip which never completes leads to exactly one `onFinished` after `MAX_CHIME_WAIT_MS`, with the player released and no second chime; that two normal clips give one callback and leave nothing queued afterwards; that a completion after the limit changes nothing; and that an exception during setup releases the player and still lets the sequence go on.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.pritevo.app.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,12 +31,18 @@
      */
     const val CHIME_TO_SPEECH_GAP_MS = 2000L
 
-    /** The longest [awaitFinished] waits for a chime sequence that never reports its end. */
+    /**
+     * The longest [awaitFinished] waits for a chime sequence that never reports its end, and
+     * the longest [playRepeated] waits for the end of each single clip.
+     */
     const val MAX_CHIME_WAIT_MS = 12_000L
 
     /** Completes when the last [playRepeated] sequence has ended. */
     @Volatile
     private var sequence = CompletableDeferred(Unit)
+
+    /** Shared, because a callback can only be removed through the handler that posted it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Suspends until the current [playRepeated] sequence has ended, or [MAX_CHIME_WAIT_MS] at
@@ -50,12 +57,15 @@
      *
      * [onFinished] is invoked when the clip ends, on a playback error, or right
      * away when the chime can't be started. Returns the player, or null when
-     * the chime could not be started.
+     * the chime could not be started; a partly set up player is released then.
+     *
+     * The caller should hold on to the player: once garbage collected, it no
+     * longer reports the end of the clip.
      */
     fun play(context: Context, usage: Int = SpeechStreams.usageFor(false), onFinished: () -> Unit) =
         runCatching {
             context.resources.openRawResourceFd(R.raw.reminder_chime).use { afd ->
-                MediaPlayer().apply {
+                MediaPlayer().applyOrRelease {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(usage)
@@ -86,6 +96,9 @@
      * Plays the chime [times] times back-to-back (default 2), with
      * [CHIME_TO_CHIME_GAP_MS] between the clips, then calls [onFinished] once.
      * The speech volume is made audible once before the first clip.
+     *
+     * A clip that doesn't report its end within [MAX_CHIME_WAIT_MS] is stopped and
+     * ends the sequence: the remaining chimes are skipped and [onFinished] is called.
      */
     fun playRepeated(
         context: Context,
@@ -95,13 +108,14 @@
     ) {
         SpeechVolume.ensureAudible(context, usage == AudioAttributes.USAGE_ALARM)
         val done = CompletableDeferred<Unit>().also { sequence = it }
-        val finish = { done.complete(Unit); onFinished() }
+        // complete() returns true for the first call only, so onFinished runs once.
+        val finish: () -> Unit = { if (done.complete(Unit)) onFinished() }
         fun next(remaining: Int) {
             if (remaining <= 0) { finish(); return }
-            play(context, usage) {
+            playWatched(context, usage, onStalled = finish) {
                 // schedule next chime after the configured chime-to-chime gap
                 if (remaining - 1 > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    mainHandler.postDelayed(
                         { next(remaining - 1) },
                         CHIME_TO_CHIME_GAP_MS,
                     )
@@ -112,4 +126,43 @@
         }
         next(times)
     }
+
+    /**
+     * Plays one clip of a sequence and calls exactly one of the callbacks:
+     * [onFinished] when [play] reports the end of the clip, or [onStalled] when
+     * it hasn't done so within [MAX_CHIME_WAIT_MS].
+     */
+    private fun playWatched(
+        context: Context,
+        usage: Int,
+        onStalled: () -> Unit,
+        onFinished: () -> Unit,
+    ) {
+        val settled = AtomicBoolean(false)
+        var player: MediaPlayer? = null
+        // While queued, this also keeps the player from being garbage collected mid-clip.
+        val watchdog = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                player?.release()
+                onStalled()
+            }
+        }
+        // Posted first, because play() calls back right away when the chime can't be started.
+        mainHandler.postDelayed(watchdog, MAX_CHIME_WAIT_MS)
+        player = play(context, usage) {
+            mainHandler.removeCallbacks(watchdog)
+            if (settled.compareAndSet(false, true)) onFinished()
+        }
+    }
+
+    /** Like [apply], but releases the player before rethrowing when [block] fails. */
+    private inline fun MediaPlayer.applyOrRelease(block: MediaPlayer.() -> Unit): MediaPlayer {
+        try {
+            block()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        return this
+    }
 }
